The script registry can only be queried by file-style names such as APPS.RSD or CREATEAPP.RSB. Its one listing mixes table scripts and procedure scripts in whatever order the hashtable produces. A caller that knows only a table name like "Apps" or a procedure name like "CreateApp" has to know the extension convention and add it itself. It also has to split and sort the key list before it can show tables and procedures separately.

The registry should look up tables and procedures by their bare names, ignoring case. It should also list table names and procedure names separately, in a stable sorted order.

Existing file-name lookups and the current full listing must behave exactly as they do now.

The registry stores every script under an upper-case file-style key. The extension encodes what the script is: .RSD for a table-like script, .RSB for a stored-procedure-like script. The header comment gives APPS.RSD and CREATEAPP.RSB as examples. The public surface is findScript, hasScript and listScriptNames. All three work on the full key, so the distinction carried by the extension is only available to callers that parse the key themselves.

A lookup by bare name fails today. As the header comment says, findScript upper-cases its argument before the lookup. So "Apps" becomes APPS, no such key exists, and the result is null. hasScript mirrors that: elsewhere in the program there is already a test expecting hasScript("Apps") to be false. That expectation is correct for a file-name lookup, and I keep it. The gap is that no method completes the name for the caller.

listScriptNames walks the keys of a Hashtable, so its order is whatever the enumeration yields. An example program prints those names directly, and a caller that wants only tables or only procedures has to filter by suffix and sort on its own. Both steps depend on the extension convention, which is this class's own storage detail. The class that defines the convention is the right place to apply it.

I add table and procedure variants of lookup and listing: findTable, hasTable, findProcedure, hasProcedure, listTableNames and listProcedureNames. I considered a single method taking a kind argument. Two pairs of named methods read better at the call site and need no new type. I also considered changing findScript to try both extensions on a miss. That would break the existing hasScript("Apps") expectation. It would also make "Apps" ambiguous in any catalog that had both an .RSD and an .RSB of the same base name. So findScript stays strictly a file-name lookup.

The extension strings become two private static final constants, TABLE_EXTENSION and PROCEDURE_EXTENSION. They are written in upper case because every comparison happens after toUpperCase. They are private because they describe the storage key format, not something callers should build names from.

Completing a name is done by a small private static helper, withExtension. It returns null for null or empty input, so findScript's existing null-and-empty guard still turns those away. It upper-cases the name with the same default-locale toUpperCase the rest of the class uses, so matching stays consistent with findScript. It appends the extension only when the upper-cased name does not already end with it. That tolerance lets "Apps.rsd" work through findTable as well as "Apps". I think that is friendlier than a null result for a name that is plainly meant as that table.

The wrong extension is not rewritten. findTable("Apps.rsb") looks up APPS.RSB.RSD and gets null. That seems right: the caller asked for a table, and guessing at a corrected name would hide the mistake.

Each finder delegates to findScript, and each has-method returns whether its finder gave a non-null result, the same pattern hasScript uses. The Hashtable cannot hold null values, so a non-null result exactly means the key is present. No second lookup path exists that could drift from findScript's behaviour.

For the lists, a private helper, listNamesWithExtension, enumerates the keys the same way listScriptNames does. It keeps those ending with the requested extension, strips the extension, sorts the result with Collections.sort and returns an array. That needs ArrayList and Collections, so both imports join the existing Enumeration and Hashtable ones.

The stored keys are upper-case, so natural String order is alphabetical and the output no longer depends on hashing. For Kintone, listTableNames should begin APPS, COMMENTS, SYS_CONNECT. SYS_TABLECOLUMNS should come before SYS_TABLES, because after the shared prefix SYS_TABLE the letter C sorts before S.

Names are returned in their stored upper-case form, not the mixed-case titles inside the XML. Those titles would require parsing, and the class deliberately does no parsing.

Some edge cases follow from this design. A registry for an unknown catalog holds an empty map, so both lists come back as empty arrays and every finder returns null, matching what listScriptNames and findScript already do there. A key ending in neither extension would appear in neither list but would still be reachable through findScript; I say so in the helper's comment. Scripts marked hidden in their info block still appear in the procedure list, because only the key decides the kind. I leave that alone rather than reading attributes out of the XML, and I note it in the javadoc.

Two concrete cases show the difference. Today findScript("Apps") returns null, and there is no other way to reach the Apps script without writing APPS.RSD. With the new helper, findTable("Apps") builds APPS.RSD and returns the same text that findScript("APPS.RSD") returns, while findTable("CreateApp") builds CREATEAPP.RSD and returns null. Similarly, findProcedure("createapp") builds CREATEAPP.RSB and returns that procedure's text, while findProcedure("Apps") returns null.

Several comments have to stay true. The header comment currently lists only findScript, hasScript and listScriptNames as the query methods, so it gains the new ones. findScript's javadoc gets a sentence saying bare names are not completed there and pointing to the table and procedure finders. The getKintone javadoc says the registry has eighteen scripts; I extend it with the split. By my count of the static block that should be eight tables and ten procedures, which a test ought to confirm rather than trust.

Nothing existing changes in signature, result, exception or order. listScriptNames still returns the full key list in enumeration order. findScript, hasScript, forCatalog, hasCatalog and getKintone are untouched, so the example program and the existing tests get exactly what they get now.

The tests should pin several things. findTable("Apps.Rsd") and findTable("apps") both equal findScript("APPS.RSD"). findTable("CreateApp") and findProcedure("Apps") are null, and both finders return null for null and empty input. listTableNames and listProcedureNames are sorted, together cover every key of listScriptNames once their extensions are restored, and come back empty for an unknown catalog.

@@ -4,11 +4,15 @@
  * every catalog once when the class loads. It stores each catalog's scripts in their own Hashtable
  * under an upper-case key in the shared static catalogs map. Callers get an instance only through
  * forCatalog or getKintone, whose scripts field is that catalog's map, and then query it with
- * findScript, hasScript or listScriptNames. Names are matched ignoring case by upper-casing them,
- * and the text is returned exactly as built, with no parsing or checking of the XML.
+ * findScript, hasScript or listScriptNames by file name, or with findTable, hasTable, findProcedure,
+ * hasProcedure, listTableNames and listProcedureNames by table or procedure name, without the .RSD
+ * or .RSB extension. Names are matched ignoring case by upper-casing them, and the text is returned
+ * exactly as built, with no parsing or checking of the XML.
  */
 package FenvaLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +29,15 @@
 	 * A map of upper-cased catalog names to their scripts.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> catalogs;
+	/**
+	 * The extension that marks a table script key, such as APPS.RSD; kept upper-case because keys
+	 * and looked-up names are always compared after upper-casing.
+	 */
+	private static final String TABLE_EXTENSION = ".RSD";
+	/**
+	 * The extension that marks a procedure script key, such as CREATEAPP.RSB.
+	 */
+	private static final String PROCEDURE_EXTENSION = ".RSB";
 
 	static {
 		// Created first in the initializer; each static method reads this map, and class
@@ -530,7 +543,9 @@
 	
 	/**
 	 * Looks up a script by file-style name ignoring case: "comments.rsd" becomes COMMENTS.RSD and
-	 * returns that script's text, while an unknown name, null or an empty string gives null.
+	 * returns that script's text, while an unknown name, null or an empty string gives null. A bare
+	 * name such as "comments" is not completed with an extension here; findTable and findProcedure
+	 * do that.
 	 */
 	public String findScript(String name) {
 		// Null and empty names are turned away before toUpperCase, which would throw on null.
@@ -549,6 +564,49 @@
 	 */
 	public boolean hasScript(String name) {
 		return findScript(name) != null;
+	}
+	
+	/**
+	 * Looks up a table script by its table name ignoring case, so "apps" and "Apps.rsd" both return
+	 * the text stored under APPS.RSD. A procedure name such as "CreateApp" gives null, as do null
+	 * and empty names.
+	 */
+	public String findTable(String table) {
+		return findScript(withExtension(table, TABLE_EXTENSION));
+	}
+	
+	/**
+	 * True exactly when findTable returns text.
+	 */
+	public boolean hasTable(String table) {
+		return findTable(table) != null;
+	}
+	
+	/**
+	 * Looks up a procedure script by its procedure name ignoring case, so "createapp" and
+	 * "CreateApp.rsb" both return the text stored under CREATEAPP.RSB. A table name such as "Apps"
+	 * gives null, as do null and empty names.
+	 */
+	public String findProcedure(String procedure) {
+		return findScript(withExtension(procedure, PROCEDURE_EXTENSION));
+	}
+	
+	/**
+	 * True exactly when findProcedure returns text.
+	 */
+	public boolean hasProcedure(String procedure) {
+		return findProcedure(procedure) != null;
+	}
+	
+	/**
+	 * Upper-cases a name and appends the given extension unless the name already ends with it; a
+	 * name carrying the other extension is not rewritten and so finds nothing. Null and empty
+	 * names stay null so that findScript turns them away.
+	 */
+	private static String withExtension(String name, String extension) {
+		if (name == null || name.length() == 0) return null;
+		name = name.toUpperCase();
+		return name.endsWith(extension) ? name : name + extension;
 	}
 	
 	/**
@@ -572,8 +630,47 @@
 	}
 	
 	/**
+	 * Returns the table names of this catalog, each being a .RSD key without its extension, sorted
+	 * in ascending order; for Kintone the list starts APPS, COMMENTS, SYS_CONNECT. A registry for
+	 * an unknown catalog gives an empty array.
+	 */
+	public String[] listTableNames() {
+		return listNamesWithExtension(TABLE_EXTENSION);
+	}
+	
+	/**
+	 * Returns the procedure names of this catalog, each being a .RSB key without its extension,
+	 * sorted in ascending order. Scripts marked hidden in their info block are included, since only
+	 * the key decides the kind. A registry for an unknown catalog gives an empty array.
+	 */
+	public String[] listProcedureNames() {
+		return listNamesWithExtension(PROCEDURE_EXTENSION);
+	}
+	
+	/**
+	 * Collects the keys that end with the given extension, strips it and sorts the result, so the
+	 * order does not depend on Hashtable enumeration order. Keys with any other ending are left out
+	 * of both lists but can still be found through findScript.
+	 */
+	private String[] listNamesWithExtension(String extension) {
+		ArrayList<String> matches = new ArrayList<String>();
+		Enumeration<String> e = this.scripts.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if (key.endsWith(extension)) {
+				matches.add(key.substring(0, key.length() - extension.length()));
+			}
+		}
+		// Keys are stored upper-case, so natural String order is plain alphabetical order.
+		Collections.sort(matches);
+		// A new array is built on each call, as in listScriptNames, so callers may change it.
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
 	 * Same as forCatalog("Kintone"), which upper-cases to the KINTONE key built in the static
-	 * block and so yields the registry with its eighteen scripts.
+	 * block and so yields the registry with its eighteen scripts: eight tables listed by
+	 * listTableNames and ten procedures listed by listProcedureNames.
 	 */
 	public static ScriptRegistry getKintone() throws CatalogException {
 		return forCatalog("Kintone");
